When the user submits a completed order with photos, the screen gives no sign that anything is uploading, and a second submit can start while the first batch is still running. While photos upload, the title should show how many of them are done, and submitting and adding photos should be unavailable. Removing a photo during the upload must not mix up the others. If any photo fails, show the existing failure message once, after all uploads have ended, then let the user submit again. Otherwise the order is submitted as today, without another tap.

The upload step works silently. Each photo whose compressPath does not start with "http" is handed to OSSUtils, and its success callback raises count until it equals selectListSize, at which point pageSubmit runs. Between the tap and that moment the only traces are log lines. With several photos on a slow connection the user sees a screen that looks idle, and the natural reaction is to tap submit again.

That second tap is more than wasted traffic. selectListSize is a field of the activity and is recomputed each time upload2oss_ImageList runs, while count is local to one call. So two overlapping batches compare their own counters with a shared target, and the target belongs to whichever batch started last.

Take three local photos. The first uploads, the second fails, and the third is still running. Today the failure toast appears at once and count is 1. The user taps submit again: two photos still have local paths, so selectListSize becomes 2 and both are sent again. Now the old upload of the third photo succeeds, the old count goes from 1 to 2, it equals selectListSize, and pageSubmit runs while the second photo still carries a local path. With the new lines the failure only raises failCount to 1 and the button stays off. When the third photo succeeds, count is 2 and failCount is 1, which adds up to 3, so the screen unlocks and shows the toast. The retry then has one photo to send and nothing running beside it.

So I want two things that belong together: something visible while the upload runs, and a lock that lasts until every upload in the batch has ended. Disabling the button alone would leave the user in front of a dead control with no explanation. Progress text alone would leave the overlap possible. A single flag, uploading, drives both, through setUploadState.

For the display I use the title. It is already set in code, so putting "确认完成" back afterwards is simple, and I keep that text in pageTitle so the normal title is written in one place. Putting the count on the submit button would also be reasonable, but its normal caption probably lives in the layout and would have to be saved and restored. The button is dimmed to half opacity instead, so that it looks as unavailable as it is.

For the number itself, onProgress offers bytes per photo, but turning that into one figure for the whole batch means tracking a current and a total size for every upload. Photos done out of photos to send is enough to show movement and costs nothing extra. Three local photos give "图片上传中 0/3" at the start and "图片上传中 1/3" after the first success. Failures do not move the number, because a failed photo is not done. Photos that already have an "http" path are outside the total, so a retry of one photo starts at 0/1.

The decision about what happens next moves into onPhotoEnd, which both callbacks reach. It does nothing until count plus failCount equals selectListSize. Then it releases the lock and either calls pageSubmit or shows "图片上传失败". This changes the timing and number of the failure toasts: today each failed photo shows its own immediately, and now there is one, after the slowest upload has ended. I accept that delay, since inviting a retry while other uploads are in flight is exactly what causes the overlap. The wording stays the same.

Adding photos has to be closed off as well. The picker result overwrites selectListSize, as the comment on that field says, so picking one photo in the middle of a batch of three would set the target to 1. A photo added at that point would not be part of the running loop either. onAddPicClick therefore shows a short message and returns while uploading is true. I declare the flag ahead of the listener that reads it, which avoids any question about initialisation order.

Removing a photo is different, because the delete control belongs to the adapter and I have no reason to reach into it. The weak point is the write-back to imageList[i]. The adapter probably works on the same list, so if the first of three photos is removed during the upload, the second photo's URL lands on the third, and the third photo's callback asks for index 2 in a list of two. Holding on to the LocalMedia object taken at the start of each loop pass solves this: the URL goes to the photo that was uploaded, wherever it now sits. A removed photo still counts towards the end of the batch, so the lock is always released.

I do not know for certain which thread OSSUtils calls back on. Today that hardly shows, but now the callbacks change the title and the button, so I wrap their work in runOnUiThread. If they already arrive on the main thread the block runs immediately. If they do not, both counters are still changed from one thread only, so two photos finishing together cannot lose an increment.

The lock relies on every upload ending in exactly one call to onSuccess2 or onFailure. If OSSUtils could drop a request without reporting it, the button would stay off until the screen is reopened, so that needs checking. The unlock happens before pageSubmit, which means that if the order request itself fails, the button is usable again. Both the user's order detail and the worker's order list open this activity, and starting it takes nothing new from either.

A test should use a fake uploader whose callbacks can be fired by hand. With three photos it should check the titles 0/3, 1/3 and 2/3, that submit is disabled throughout, and that one submission follows the third success. With one or two failures it should check that there is a single toast, no submission, and the normal title back in place. One further case should remove the first photo midway and check that the remaining photos each hold their own URL.

@@ -82,7 +82,7 @@
             }
         })
 
-        tv_title.setText("确认完成")
+        tv_title.setText(pageTitle)
 
         mAdapter = GridPhotoAdapter(getMContext(), onAddPicClickListener)
         mAdapter.setImageType(2)
@@ -240,11 +240,21 @@
      */
     var second = 15
     /**
+     * True from the start of a photo upload until every photo in it has succeeded or failed.
+     */
+    private var uploading = false
+    /**
      * Opens the image picker with the current remaining limit; request code 103 must match the
      * check in onActivityResult.
      */
     private val onAddPicClickListener = object : GridPhotoAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
+            // A photo picked now would not be part of the running upload, and the picker result
+            // would overwrite selectListSize, which that upload still needs.
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，请稍候")
+                return
+            }
             PictureSelector.create(this@CompletedActivity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 这个是主要加载方式
@@ -283,6 +293,7 @@
     }
     fun upload2oss_ImageList(list: List<LocalMedia>) {
         var count = 0
+        var failCount = 0
         // Counts the photos that still need uploading, meaning those whose compressPath does not
         // start with "http". For example, three photos with one already uploaded give 2, and
         // submission waits for two successes.
@@ -290,9 +301,26 @@
         if (selectListSize == 0) {
             pageSubmit()
         } else {
-            // The loop index is also the position written back into imageList, so this relies on
-            // being passed imageList itself, as the submit button does.
+            setUploadState(true)
+            showUploadProgress(0)
+
+            // Called after each photo ends, whether it succeeded or failed. Nothing is decided
+            // until all of them have ended, so a retry never overlaps a running upload.
+            fun onPhotoEnd() {
+                if (count + failCount == selectListSize) {
+                    setUploadState(false)
+                    if (failCount == 0) {
+                        pageSubmit()
+                    } else {
+                        ToastUtils.showShort("图片上传失败")
+                    }
+                }
+            }
+
             for (i in list.indices) {
+                // The URL is written back to this object rather than to a list position, because
+                // positions shift when a photo is removed during the upload.
+                val media = list[i]
                 //不是HTTP开头的说明是本地图片，那么就要上传至阿里云服务器
                 if (!list[i].compressPath.startsWith("http")) {
                     // 单张图片上传
@@ -302,15 +330,16 @@
                             Log.e("che_url_i", i.toString())
                             Log.e("che_url_count", count.toString())
                             Log.e("che_url_selectListSize", selectListSize.toString())
-                            // Replacing the local path with the returned URL makes a later retry
-                            // skip this photo, because it now starts with "http".
-                            imageList[i].compressPath = url!!
                             Log.e("che_url", url.toString())
-                            // count is shared by all upload callbacks; pageSubmit runs once, when
-                            // the last expected upload succeeds.
-                            count++
-                            if (count == selectListSize) {
-                                pageSubmit()
+                            runOnUiThread {
+                                // Replacing the local path with the returned URL makes a later
+                                // retry skip this photo, because it now starts with "http".
+                                media.compressPath = url!!
+                                // count and failCount are shared by all upload callbacks and only
+                                // changed on the main thread.
+                                count++
+                                showUploadProgress(count)
+                                onPhotoEnd()
                             }
                         }
 
@@ -318,11 +347,14 @@
                             Log.e("TAG", "图片上传: $currentSize/$totalSize")
                         }
 
-                        // A failed upload never increments count, so nothing is submitted; the
-                        // user sees a toast and can tap submit again.
+                        // One failed upload is enough to stop the submission; the user sees a
+                        // toast once all uploads have ended and can then tap submit again.
                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                            hideDialog()
-                            ToastUtils.showShort("图片上传失败")
+                            runOnUiThread {
+                                hideDialog()
+                                failCount++
+                                onPhotoEnd()
+                            }
                         }
                     })
                 }
@@ -334,6 +366,31 @@
      * upload2oss_ImageList before it is used.
      */
     var selectListSize = 0
+
+    /**
+     * The normal title, shown whenever no upload is running.
+     */
+    private val pageTitle = "确认完成"
+
+    /**
+     * Locks the screen for a running upload or releases it again. While locked, the submit button
+     * is dimmed and ignores taps; releasing it also puts the normal title back.
+     */
+    private fun setUploadState(running: Boolean) {
+        uploading = running
+        tv_submit.isEnabled = !running
+        tv_submit.alpha = if (running) 0.5f else 1f
+        if (!running) {
+            tv_title.setText(pageTitle)
+        }
+    }
+
+    /**
+     * Shows in the title how many photos of the current upload are done, e.g. 1/3.
+     */
+    private fun showUploadProgress(finished: Int) {
+        tv_title.setText("图片上传中 " + finished + "/" + selectListSize)
+    }
 
     lateinit var mAdapter: GridPhotoAdapter
     lateinit var mItemTouchHelper: ItemTouchHelper
